Owner avatars on the subscribers list are unreliable. After a refresh the list is redrawn at once, but nothing redraws it when the avatars arrive later, so rows can stay without a picture until the next refresh. The same owner can be requested several times in one refresh, and whether every subscriber of that owner ends up with the avatar depends on the timing of the replies. Each owner should be fetched once per refresh, and the avatar applied to all of that owner's subscribers. The list should redraw when an avatar arrives, and the screen should be able to read the owner avatar for a row by position.

Today `performGetSubscribers` clears the static list, refills it through `loadData` and calls `view.refreshList()` at the end of `onInstallationRetrieved`. Between those steps it walks the installation's subscribers and, for each owner id in `mySubs.Parent._id` that is not yet in `avatarByUserId`, calls `userInteractor.performGetUser`. The callback writes the avatar into the map and into that one subscriber's `ownerAvatar`, but only when `user.Avatar` is non-null. After that the callback does nothing else.

Two things go wrong. The first is that `view.refreshList()` has already run by the time a user reply comes back, since the refresh call sits after the loop and the user lookup is probably a network call that answers later. Nothing asks the view to redraw when `ownerAvatar` changes, so the avatars only appear if something else redraws the list. The second is that the dedupe check uses the result map. The map is filled only inside the callback, and only for users that have an avatar.

Take three subscribers: A and B owned by u1, and C owned by u2. If `performGetUser` answers later, the map is still empty when the loop reaches B. So u1 is requested twice and u2 once, and every subscriber gets its avatar through its own request. If it ever answers before returning, B is skipped because u1 is already in the map, and B's `ownerAvatar` is never written. An owner with no avatar never enters the map, so each of that owner's subscribers triggers another lookup whatever the timing. In short, the number of requests and which rows get a picture both depend on timing.

I want one request per owner per fetch, and the avatar applied to every subscriber of that owner once it arrives, followed by a redraw. To track requests I add a `Set<String>` of owner ids already requested. I clear it next to `avatarByUserId.clear()` and test `requestedOwnerIds.add(keyUserId)`, whose boolean result does the check and the insert in one step. This keeps requests apart from results: an owner without an avatar is still asked once, not once per subscriber.

When a reply carries an avatar, the callback still stores it in the map. Then a new private helper, `applyOwnerAvatar`, walks the static `subscribers` list and writes `ownerAvatar` on every entry whose `Parent._id` equals that owner id. If it wrote anything, it calls `view.refreshList()`. Walking `subscribers` rather than `installation.Subscribers` works because `loadData` fills it with `addAll` of the same objects. It is also the list the adapter holds, since the activity builds the adapter from `getSubscribers()`. The helper skips null entries and entries without a `Parent`, like `getSubscriberOwnerIdFromPosition` does, and calls `equals` on the owner id, which cannot be null there.

The other way the code suggests is to keep the map as the dedupe key and store a placeholder for owners without an avatar. That would mix "asked" with "answered" in one structure, and the map's comment promises it holds only users that have an avatar. A separate set keeps that promise. Another option is to redraw once after all replies are in. That needs a counter that also has to handle `onError`, which is empty here. Redrawing per owner is simpler and redraws at most once per distinct owner with an avatar.

For the screen I add `getOwnerAvatarFromPosition(int pos)`, shaped like the other position getters. It indexes `subscribers` directly and reads the owner's avatar from `avatarByUserId`. It returns null while the avatar is unknown or absent. I return null rather than an empty string, because an empty string would look like a real avatar value to whatever loads the image. Like its neighbours, an out-of-range position throws.

Edge cases. A reply from an earlier fetch can arrive after a newer fetch has cleared the map and the set. It then writes the owner's avatar into the new map and onto the new list's subscribers of that owner. The owner's avatar is the same picture, so this is harmless, and at worst it causes one extra redraw. An owner with no avatar still leaves `ownerAvatar` unwritten on its subscribers, and it is asked once per fetch, not again. Null `user` handling stays as it is: the callback reads `user.Avatar` exactly as today. The comment inside the callback described the old repeat request and has to be rewritten. The loop's comment also changes to say the avatar is shared per owner.

With the example above, the new code sends two requests, one for u1 and one for u2. When u1's avatar comes back, A and B both get it and the list redraws. When u2's comes back, C gets it and the list redraws again. If u2 has no avatar, C keeps no `ownerAvatar`, no redraw happens for it, and u2 is not requested again in that fetch. `getOwnerAvatarFromPosition(1)` returns u1's avatar once it has arrived and null before.

Callers keep what they get: `getSubscribers`, the position methods, `uniqueSubscriber` and `clearSubscribers` are unchanged, and the initial `view.refreshList()` still runs after the loop. A test should pin down the following. With a stubbed user interactor that answers synchronously, two subscribers of one owner lead to a single `performGetUser` call, both end up with the same `ownerAvatar`, and the view gets an extra `refreshList`. An owner whose user has a null avatar is requested once and yields null from `getOwnerAvatarFromPosition`.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribersPresenter extends BasePresenter {
 
@@ -67,6 +69,12 @@
      * users that have an avatar.
      */
     private HashMap<String, String> avatarByUserId = new HashMap<>();
+
+    /**
+     * Owner user ids already requested during the current fetch, whether or not they turn out to
+     * have an avatar. Cleared on each fetch.
+     */
+    private Set<String> requestedOwnerIds = new HashSet<>();
 
     private CamerasList camerasList = null;
 
@@ -181,22 +189,24 @@
                     }
                     loadData(installation);
 
-                    // Fetch each owner's avatar once per user id
+                    // Fetch each owner's avatar once per fetch and share it with all of that
+                    // owner's subscribers
                     avatarByUserId.clear();
+                    requestedOwnerIds.clear();
                     for(int itemCount=0; itemCount < subsListSize; itemCount++){
                         final Subscriber mySubs = installation.Subscribers.get(itemCount);
                         // Every subscriber must have a Parent at this point.
                         final String keyUserId = mySubs.Parent._id;
-                        if (!avatarByUserId.containsKey(keyUserId)) {
+                        if (requestedOwnerIds.add(keyUserId)) {
                             userInteractor.performGetUser(keyUserId, new UserInteractor.UserCallback() {
                                 @Override
                                 public void onUserRetrieved(User user) {
-                                    // An owner without an avatar gets no map entry, so a later
-                                    // subscriber of the same owner fetches that user again, and
-                                    // ownerAvatar is left unwritten.
+                                    // An owner without an avatar gets no map entry and is not
+                                    // requested again in this fetch; its subscribers keep
+                                    // ownerAvatar unwritten.
                                     if(user.Avatar!=null){
                                         avatarByUserId.put(keyUserId,user.Avatar);
-                                        mySubs.ownerAvatar = user.Avatar;
+                                        applyOwnerAvatar(keyUserId, user.Avatar);
                                     }
                                 }
                                 @Override
@@ -216,6 +226,23 @@
         });
     }
 
+    /**
+     * Copies an owner's avatar onto every subscriber in the list that belongs to that owner and
+     * asks the view to redraw when any entry was updated.
+     */
+    private void applyOwnerAvatar(String userId, String avatar) {
+        boolean changed = false;
+        for (Subscriber subscriber : subscribers) {
+            if ((subscriber != null) && (subscriber.Parent != null) && userId.equals(subscriber.Parent._id)) {
+                subscriber.ownerAvatar = avatar;
+                changed = true;
+            }
+        }
+        if (changed) {
+            view.refreshList();
+        }
+    }
+
     public void deleteSubscriber(String subscriberId) {
         interactor.deleteSubscriber(subscriberId, new BaseInteractorCallback() {
             @Override
@@ -270,6 +297,20 @@
         Subscriber subscriber = subscribers.get(pos);
         if ((subscriber != null) && (subscriber.Parent!=null)) {
             res = subscriber.Parent._id;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the avatar fetched for the owner of the entry, or null while it is unknown or when
+     * the entry, its Parent or the owner's avatar is missing.
+     */
+    public String getOwnerAvatarFromPosition(int pos)
+    {
+        String res = null;
+        Subscriber subscriber = subscribers.get(pos);
+        if ((subscriber != null) && (subscriber.Parent!=null)) {
+            res = avatarByUserId.get(subscriber.Parent._id);
         }
         return res;
     }
